A Token built before x-random_key is stored, or at a moment when key setup fails, is useless for the rest of its life. The constructor prints the exception, and every later requestToken call goes ahead with no session key at all, so the real reason never reaches the caller. A token request should recover once key setup can succeed, without the caller having to build a new Token. If setup still fails, requestToken should send nothing and throw an IOException that explains why. Instances whose setup succeeds at construction must behave as they do now.

The constructor is the only place where the session key gets made. It reads x-random_key from the shared preferences, hands the value to initKey, and initKey decodes the provider key and encrypts the random key with it. Everything in initKey sits inside a catch for Exception that prints the stack trace and returns normally. The constructor therefore always appears to work, and the only trace of a failure inside the object is that sessionKey is still null.

Nothing after that point looks at the null. requestToken passes the field to executeWithBytes as the body, and buildTokenRequest passes the same field to signWithAppId. With a failed setup both receive null. What happens next depends on those two methods: probably a NullPointerException somewhere in signing or body building, at best a request that means nothing to the server. Either way the caller sees a symptom far from the cause, and the cause has only gone to the printed trace.

The more awkward half is that the state is permanent. Take a Token built when getString returns null for x-random_key. randomKey.getBytes() throws a NullPointerException, the catch prints it, and sessionKey stays null. If the value "abc123" is stored a moment later, this instance never notices, because no code path reads the preference again. All its requests go out with null until somebody builds another Token.

I want the setup to be something requestToken can ask for, with the constructor making only the first attempt. A method that returns the session key, and sets it up first when the field is still null, covers both uses. In the example above, the constructor prints an IOException saying that no x-random_key is stored, and the next requestToken reads "abc123", encrypts its six bytes and sends the result. The caller does nothing special.

I considered letting the constructor throw instead. That would be honest, but it would break every caller that builds a Token today without handling a checked exception, and it would still not help an object created too early. Moving the setup entirely to the first request is the other obvious choice. It is simpler, but it changes which value gets used: a Token built while "abc123" is stored would pick up "xyz789" if the preference changed before its first request. Today it uses "abc123", and keeping the attempt in the constructor preserves that.

For the same reason the setup must not run again once it has succeeded. The check on null does this: with "abc123" present at construction the field is filled there, and each later request returns the same bytes without touching the preferences. Only an instance that has no key reads again, and it reads on every attempt, because a value remembered from a failed attempt would defeat the purpose.

For reporting, IOException is the right type. requestToken already declares it, so no signature changes and callers already have to deal with it. The cipher exceptions are declared as well, but the existing catch takes any Exception, including runtime ones from a malformed key, and I would rather wrap them all with the cause attached than guess which ones KeyCipher can raise. A missing x-random_key gets its own message, since a wrapped NullPointerException from getBytes() would tell the reader very little. The constructor catches just the IOException and prints it, so a setup failure still does not escape from there.

The body and the signature have to cover the same bytes, and a retry makes that worth being careful about. If two threads called requestToken on an instance without a key, both could run the encryption, and one could replace the field between the other's signing and sending. I do not know whether encrypt gives the same output twice for the same input, so I do not want to depend on it. Making the setup method synchronized means one thread fills the field and the other gets the same array. Taking that array once in requestToken and passing it both to buildTokenRequest and to executeWithBytes then makes the match plain in the code.

The key has to be obtained before the header is built, so that a failure ends the call before anything is signed or posted. The path, the app id and the timestamp passed to the signer stay as they are, so the server sees the same kind of request as before from a healthy instance.

Two things remain to be checked elsewhere. I assume getString gives null for a missing entry; if it gives an empty string, that string is encrypted just as it is now, and I leave that alone because I cannot tell here whether it is ever legitimate. Likewise, if encrypt can return null without throwing, the request proceeds with null as it does today, though the next call would try again.

A test should pin down three cases. With the preference absent at construction and stored afterwards, requestToken sends a body, and the signed bytes are that same array. With the preference still absent, requestToken throws an IOException and no request leaves; with a failing key decode, the exception carries the original failure as its cause. With the preference present at construction and changed later, the body still comes from the first value. The comments that describe sessionKey as simply staying null need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Obtains an access token. The constructor reads the stored x-random_key and encrypts it with a
  * key decoded from KeyProvider into sessionKey. requestToken then POSTs those bytes with an
  * Authorization header signed over them, and returns the reply's x-token header through
- * executeWithBytes's "byte" branch. If key setup throws, the exception is only printed and
- * sessionKey stays null.
+ * executeWithBytes's "byte" branch. If key setup fails in the constructor, the exception is
+ * printed and requestToken repeats the setup with the x-random_key stored by then. If it fails
+ * there too, requestToken throws an IOException and sends nothing.
  */
 package com.pelsatro.goddess.hslog;
 
@@ -31,30 +32,53 @@
 
 public class Token {
     /**
-     * Both the request body and the bytes the signature covers, so the two always match.
+     * The encrypted x-random_key, or null as long as key setup has not succeeded. Once set, it
+     * is kept for all later requests of this instance.
      */
     private byte[] sessionKey = null;
 
     public Token() {
-        String randomKey = helperSharedPreferences.getString("x-random_key", TVApplication.getContext());
-        initKey(randomKey);
+        try {
+            prepareSessionKey();
+        } catch (IOException e) {
+            // Not final: requestToken tries again when a token is wanted.
+            e.printStackTrace();
+        }
     }
 
-    private void initKey(String randomKey) {
+    /**
+     * Returns the session key, and sets it up first if no earlier attempt has succeeded.
+     *
+     * @throws IOException if no x-random_key is stored, or if decoding the key or encrypting with
+     *                     it fails; that failure is then the cause
+     */
+    private synchronized byte[] prepareSessionKey() throws IOException {
+        if (sessionKey == null) {
+            // Read on every attempt, since the value may have been stored after the last one.
+            String randomKey = helperSharedPreferences.getString("x-random_key", TVApplication.getContext());
+            if (randomKey == null) {
+                throw new IOException("No x-random_key is stored, so no token can be requested");
+            }
+            sessionKey = encryptRandomKey(randomKey);
+        }
+        return sessionKey;
+    }
+
+    private byte[] encryptRandomKey(String randomKey) throws IOException {
         try {
             // The key from KeyProvider.getKey(true) is decoded into raw bytes before it is used to
             // encrypt the random key.
             byte[] privateKey = KeyCipher.decodeKey(KeyProvider.getKey(true));
-            sessionKey = KeyCipher.encrypt(randomKey.getBytes(), privateKey);
+            return KeyCipher.encrypt(randomKey.getBytes(), privateKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("The session key for the token request could not be set up", e);
         }
     }
 
-    private Headers buildTokenRequest(ApiCredentials credentials) {
-        // Always signs with the app id over the fixed path /api/app/token and sessionKey, whatever
-        // token the credentials carry.
-        String tokenSign = RequestSigner.signWithAppId("POST", "/api/app/token", credentials.getAppId(), credentials.getTimestamp(), sessionKey);
+    private Headers buildTokenRequest(ApiCredentials credentials, byte[] body) {
+        // Always signs with the app id over the fixed path /api/app/token and the given body,
+        // whatever token the credentials carry.
+        String tokenSign = RequestSigner.signWithAppId("POST", "/api/app/token", credentials.getAppId(), credentials.getTimestamp(), body);
 
         // Unlike the config and issue headers, this one names appid and adds certFinger: IAPI-V1
         // appid="…",certFinger="…",timestamp="…",signature="…".
@@ -89,11 +113,15 @@
     }
 
     public String requestToken(String domain, ApiCredentials credentials) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        // Comes before any signing, so a failed key setup ends the call here and sends nothing.
+        // The same array is signed and sent, so the signature always matches the body.
+        byte[] body = prepareSessionKey();
+
         // The domain argument is the full URL sent to, while the signed path stays /api/app/token.
         RequestLog.Result result = new RequestLog<String>() {
         }.post(domain, "byte")
-                .setRequest(buildTokenRequest(credentials))
-                .executeWithBytes(sessionKey);
+                .setRequest(buildTokenRequest(credentials, body))
+                .executeWithBytes(body);
         // The result is null for an error status other than 404. A 404, used-up retries or a
         // missing x-token header give null as well.
         return result == null ? null : (String) result.getValue();
